The clipboard listener in the child row list treats any copied text that appears anywhere inside a row as a selection of that row's content. Copying a single common word such as "status" triggers a SELECT event as soon as some row contains it. Copying a row with a stray trailing newline or space matches nothing at all. Screens that want only whole suggestions to count have no way to ask for that. Callers should be able to opt into whole-row matching that ignores surrounding whitespace. The current substring behaviour stays the default.

Today the clipboard callback takes the first clip item's text and walks `childList`. It sets `isHave` as soon as `childString.contains(newText)` is true. After that it checks three things: that there is a listener, that `newText.length() > 0`, and that `clipboardMonitor.canTriggerCallback` is set. If all hold, it puts the monitor into its wait state and reports `newText` as a SELECT with index 1. The in-line comment is explicit that matching is by substring, so copying "abc" matches a row "xabcx". Nothing in the adapter lets a caller change that.

Two consequences follow from the bare `contains`. The first is that short fragments match far too easily. With rows "Order status" and "Refund", copying "status" from anywhere in the app sets `isHave` and fires the listener, even though the user never copied a suggestion. The second is that exact copies can miss. Copying "Refund\n" gives `"Refund".contains("Refund\n")`, which is false, so nothing is reported even though the user plainly copied that row. Both problems come from the same test, so the fix belongs in that test.

I want an opt-in mode in which copied text counts only when it equals a whole row, with leading and trailing whitespace trimmed on both sides. I plan a setter that the adapter's owner calls next to `setItemClickListener`, plus a getter so the current mode can be read back. The flag lives in an instance field that defaults to false. The lambda reads that field when the clipboard changes, not when it is built, so setting the mode after construction still takes effect. The listener is built once per adapter, in the constructor, and the adapter's owner probably configures it right after constructing. A constructor parameter would break the existing two-argument calls, and the chat adapter creates this adapter in more than one place with exactly that signature.

The comparison itself moves into a small private helper, `rowMatches`. The loop then calls the helper in place of `contains`, and the rest of the callback stays as it is. In substring mode the helper returns `childString.contains(copiedText)`, which is exactly today's test, so default behaviour does not change. In whole-row mode it trims the copied text first. If that leaves an empty string, it returns false. Otherwise it compares the trimmed text with the trimmed row using `equals`.

The empty-string guard matters. Without it, copying "   " would trim to "" and would equal a blank row. The existing `newText.length() > 0` check looks at the untrimmed text, which has length 3, so it would let that event through. I also deliberately keep the match case-sensitive, because loosening case would quietly widen matches in a mode that is meant to narrow them.

What gets reported does not change. The callback still passes `newText` untrimmed, with index 1 and `HandleEnum.SELECT`. So in whole-row mode, copying "Refund\n" reports "Refund\n", the same string the user copied. The monitor check and `setWaitState` ordering are untouched. Taps on rows are unaffected because `onBindViewHolder` never goes through the helper.

Worked examples use the rows "Order status" and "Refund". Copying "status" is reported today; with whole-row mode on it matches no row, `isHave` stays false, and nothing fires. Copying " Refund " is not reported today, because "Refund" does not contain the padded string. In whole-row mode both sides trim to "Refund", so it is reported as " Refund ". Copying "Refund" matches in both modes.

Two comments become false and need rewording. The class header says copied text must "occur inside any row string", and the loop comment says matching is by substring. Both should describe the default and the whole-row alternative. Tests should pin down several cases: default mode still matches "abc" against "xabcx"; whole-row mode rejects that but accepts "abc" against " abc "; whitespace-only copies never match even with a blank row; and switching the flag after construction changes the outcome of the next clipboard event.

@@ -1,9 +1,10 @@
 /*
  * Lists plain strings as selectable text rows. A tapped string goes to the item listener as a
  * SELECT event with index 1. The constructor also registers a clipboard listener: when copied text
- * occurs inside any row string and the ClipboardMonitor singleton allows a callback, the text is
- * reported the same way and the monitor is set to its wait state. Rows are TextViews built in
- * code, not inflated.
+ * matches a row string and the ClipboardMonitor singleton allows a callback, the text is reported
+ * the same way and the monitor is set to its wait state. By default copied text matches when it
+ * occurs inside a row; setMatchWholeRow(true) requires it to equal a whole row instead, ignoring
+ * leading and trailing whitespace. Rows are TextViews built in code, not inflated.
  */
 package com.eltaza.adapter;
 
@@ -27,6 +28,9 @@
     private List<String> childList;
     private ItemClickListener mItemClickListener;
     private boolean longClick=false;
+    // When true, copied text must equal a whole row (surrounding whitespace ignored) rather than
+    // just occur inside one.
+    private boolean matchWholeRow=false;
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
 
@@ -48,9 +52,10 @@
             String newText = clipText.toString();
             Boolean isHave = false;
             for (String childString : childList) {
-                // Matching is by substring: copying "abc" matches a row "xabcx". The first match
-                // ends the loop.
-                if (childString.contains(newText)) {
+                // Matching follows matchWholeRow: by default it is by substring, so copying "abc"
+                // matches a row "xabcx"; in whole-row mode only rows such as "abc" or " abc "
+                // match. The first match ends the loop.
+                if (rowMatches(childString, newText)) {
                     isHave = true;
                     break;
                 }
@@ -121,4 +126,29 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Chooses how copied text is matched against the rows. With false (the default) the text only
+     * has to occur inside some row; with true it has to equal a whole row once leading and
+     * trailing whitespace is trimmed from both sides. Taps on rows are not affected.
+     */
+    public void setMatchWholeRow(boolean matchWholeRow) {
+        this.matchWholeRow = matchWholeRow;
+    }
+
+    public boolean isMatchWholeRow() {
+        return matchWholeRow;
+    }
+
+    private boolean rowMatches(String childString, String copiedText) {
+        if (matchWholeRow) {
+            String trimmed = copiedText.trim();
+            // Whitespace-only copies never count as a whole row.
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return childString.trim().equals(trimmed);
+        }
+        return childString.contains(copiedText);
+    }
+
 }
